The ranking page crashes whenever a list comes back with fewer than three top books. The header always reads the first, second and third entries of topThird, so a short or new ranking throws partway through filling the screen. It also leaves whatever the header already showed in the missing places. The page should show whatever top books exist and blank out the header places that have no book. Tapping a blank place should do nothing. A later, shorter response must not leave books from an earlier one on screen or behind the taps.

Today showRankList does two jobs in sequence. First it builds a fresh QdRankAdapter, hands it miniRankList.data and sets it on a non-scrolling RecyclerView. Then it takes miniRankList.topThird and calls get(0), get(1) and get(2) one after another. After each call it pushes the book's localized title, formatted fan count and cover into a fixed set of header views. The javadoc on the method already admits the weakness: topThird must hold at least three books, or the get calls throw. Nothing in the activity enforces that. The presenter passes along whatever the server sends, and a ranking with only one or two entries is an ordinary case for a new or niche list.

The failure is worse than a plain crash because of the order of the work. By the time get(2) throws on a two-book list, the adapter is already set. The first two header places are filled, topOneBook and topTwoBook are assigned, and topThreeBook still holds whatever it held before. On a first response that is null. If an earlier response had three books and a later one has two, topThreeBook keeps the old third book. Its title, count and cover stay in the third header place, and tapping that place opens a book that is no longer in the ranking. The exception then propagates out of the view callback, and that probably takes the whole activity down.

What I want is a header that is driven by how many top books there actually are. Each of the three places is either filled from its book or cleared. The stored top-book fields must always match what the header shows, so that the click handler stays correct without changes. The click handler already checks each stored book for null before it calls QiDianInfoActivity.start. If I make sure an empty place always has a null book behind it, taps on empty places already do nothing.

The three places differ only in which views they write to. The first book's title goes to tvBkOfRankTitle1, its count to tvBkOfScore and its cover to ivRankTopImg. The second goes to tvTitleRank2, tvBkOfRankTitle2 and ivRankTopImg2. The third goes to tvTitleRank3, tvBkOfRankTitle3 and ivRankTopImm3. The naming is uneven: tvBkOfRankTitle2 and tvBkOfRankTitle3 hold counts rather than titles. Because of that, the safest shape is one private helper that takes the book plus its title view, count view and cover view, and is called three times with exactly today's pairings. That keeps the mapping in one visible place next to the calls and removes the three near-identical blocks. I keep the existing comments that explain the uneven pairings and attach them to the helper calls, since they are still true.

When a place has no book, the helper clears it. It sets both texts to null, which TextView treats as empty, and drops the cover drawable. Then it makes the three views INVISIBLE. I choose INVISIBLE over GONE on purpose. The header is laid out as a small podium of three places, and collapsing one would probably shift the other two out of their positions. Hiding while keeping the space leaves the first and second books where users expect them. When a place does have a book, the helper sets the three views VISIBLE again before filling them. That matters when a short response is followed by a full one on the same screen.

For the stored fields I compute a count first. It is the size of topThird, capped at three, or zero when topThird is null. Each of topOneBook, topTwoBook and topThreeBook is then either the matching entry or null. Assigning all three before any view is touched means a short list can never leave a stale book behind. Taking the null list as zero costs one comparison, and it lets a response that has no top books at all still show its data list instead of crashing. Capping at three keeps today's behaviour for long lists: entries beyond the third were never read, and they still are not.

I name the cap as a small constant next to the three top-book fields, with a field comment in the same style as the others. That is clearer than a bare 3 in the min call, and it ties the number to the three header places. It is private, so nothing outside the class depends on it.

The alternative the code suggests is to wrap the three blocks in checks on rankTopThrees.size(). That would keep the duplication and still leave the stored fields half-updated, because each block assigns its own field only when it runs. Another option is to pad topThird with the first entries of data when it is short. I do not take it: data is a separate list that the adapter shows below, and showing the same book twice would be confusing. The response format stays as it is. I only read it more carefully.

Here is the first example, a topThird holding two books with ids a and b, as a first response. Under the present lines the adapter is set and places one and two are filled. topOneBook is a and topTwoBook is b. Then get(2) throws an IndexOutOfBoundsException and topThreeBook stays null. Under the new lines the count is two, so topOneBook is a, topTwoBook is b and topThreeBook is null. The first two places are filled exactly as today. tvTitleRank3, tvBkOfRankTitle3 and ivRankTopImm3 are cleared and invisible, and nothing throws. A tap on itemThreeRank finds topThreeBook null and returns.

The second example is a response with three books x, y and z, followed by a refresh that returns only x. Today the second response sets topOneBook to x and then throws at get(1). topTwoBook and topThreeBook keep y and z, their places keep y and z on screen, and the taps open them. With the new lines the count is one. topTwoBook and topThreeBook become null, the second and third places are cleared and hidden, and only x remains.

The data list is not touched by this. It is still built the same way, so a response with an empty topThird but a full data list now shows the list. Before, it showed the list and then crashed. The loading layout still switches to content first, as before.

The class comment and the javadoc of showRankList describe the three-book requirement and have to change. The first should say that places without a book are blanked. The second should say that only miniRankList itself must not be null and that topThird may be shorter or null. The javadoc on click says taps before showRankList do nothing. I extend it to say that taps on a place left empty by a short ranking also do nothing, which is now true by construction. The click switch itself stays as it is, including its pairing of item ids with stored books.

For callers nothing changes in signature or in the names they rely on. start still puts the same extras, and the public fields keep their names and types. The existing test that reads topOneBook._id and the adapter's item count gets the same values for a full response.

A test should pin down several cases. A topThird of two books must not throw, must leave topThreeBook null and must make tvTitleRank3 invisible with empty text. A null topThird must leave all three stored books null while the adapter still reports the data count. A full response after a short one must make every place visible again with the new books. A short response after a full one must null out the books that dropped away.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking list. start puts the sex, rank key and title into the intent; initData reads
  * them, shows the title and asks the presenter for the list; showRankList then fills the screen.
- * The first three books of topThird go into the header slots with title, formatted fan count and
- * cover, and data fills a non-scrolling list below. The three header items open the detail page of
- * a stored top book once the data has arrived.
+ * Up to the first three books of topThird go into the header slots with title, formatted fan count
+ * and cover, and data fills a non-scrolling list below. A ranking with fewer than three top books
+ * leaves the remaining header slots blank and hidden, and the stored top book for such a slot is
+ * null. The three header items open the detail page of a stored top book once the data has
+ * arrived; an empty slot opens nothing.
  */
 package com.jaltelio.novelmax.ui.activity;
 
@@ -82,6 +84,9 @@
     //第三名
     public QdRankBook topThreeBook;
 
+    //头部展示位数量
+    private static final int TOP_SLOT_COUNT = 3;
+
     @Override
     public BasePresenter createPresenter() {
         return new MiniRankPresenter();
@@ -89,8 +94,9 @@
 
 
     /**
-     * miniRankList must not be null, and topThird must hold at least three books, or get(0) to
-     * get(2) throws.
+     * miniRankList must not be null. topThird may hold fewer than three books or be null; header
+     * slots without a book are cleared and hidden, and their stored top book is set to null, so a
+     * shorter later response leaves no book of an earlier one behind.
      */
     @Override
     public void showRankList(MiniRankList miniRankList) {
@@ -109,24 +115,52 @@
         rankAdapter.notifyDataSetChanged();
 
         List<QdRankBook> rankTopThrees = miniRankList.topThird;
-        topOneBook = rankTopThrees.get(0);
-        // Titles pass through AppUtils.localize and fan counts through UiUtils.formatFansCount
-        // before display; the top book's count has its own view, tvBkOfScore.
-        tvBkOfRankTitle1.setText(AppUtils.localize(topOneBook.qdBookTitle));
-        tvBkOfScore.setText(UiUtils.formatFansCount(topOneBook.qdBookPer));
-        ImageLoader.load(topOneBook.qdBookCover, ivRankTopImg);
-
-        topTwoBook = rankTopThrees.get(1);
+        // The ranking may carry fewer than three top books. All three stored books are assigned
+        // before any view is touched, so a place without a book always has null behind it.
+        int topCount = rankTopThrees == null ? 0 : Math.min(rankTopThrees.size(), TOP_SLOT_COUNT);
+        topOneBook = topCount > 0 ? rankTopThrees.get(0) : null;
+        topTwoBook = topCount > 1 ? rankTopThrees.get(1) : null;
+        topThreeBook = topCount > 2 ? rankTopThrees.get(2) : null;
+
+        // The top book's title goes to tvBkOfRankTitle1 and its count has its own view,
+        // tvBkOfScore.
+        bindTopSlot(topOneBook, tvBkOfRankTitle1, tvBkOfScore, ivRankTopImg);
         // For the second and third books the title goes to tvTitleRank2 or tvTitleRank3 and the
         // count goes to tvBkOfRankTitle2 or tvBkOfRankTitle3.
-        tvTitleRank2.setText(AppUtils.localize(topTwoBook.qdBookTitle));
-        tvBkOfRankTitle2.setText(UiUtils.formatFansCount(topTwoBook.qdBookPer));
-        ImageLoader.load(topTwoBook.qdBookCover, ivRankTopImg2);
-
-        topThreeBook = rankTopThrees.get(2);
-        tvTitleRank3.setText(AppUtils.localize(topThreeBook.qdBookTitle));
-        tvBkOfRankTitle3.setText(UiUtils.formatFansCount(topThreeBook.qdBookPer));
-        ImageLoader.load(topThreeBook.qdBookCover, ivRankTopImm3);
+        bindTopSlot(topTwoBook, tvTitleRank2, tvBkOfRankTitle2, ivRankTopImg2);
+        bindTopSlot(topThreeBook, tvTitleRank3, tvBkOfRankTitle3, ivRankTopImm3);
+    }
+
+    /**
+     * Fills one header slot from its book, or clears and hides the slot when the ranking has no
+     * book for that place. Titles pass through AppUtils.localize and fan counts through
+     * UiUtils.formatFansCount before display.
+     */
+    private void bindTopSlot(QdRankBook book, TextView titleView, TextView countView,
+                             ImageView coverView) {
+        if (book == null) {
+            clearTopSlot(titleView, countView, coverView);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        countView.setVisibility(View.VISIBLE);
+        coverView.setVisibility(View.VISIBLE);
+        titleView.setText(AppUtils.localize(book.qdBookTitle));
+        countView.setText(UiUtils.formatFansCount(book.qdBookPer));
+        ImageLoader.load(book.qdBookCover, coverView);
+    }
+
+    /**
+     * Empties a header slot and makes it invisible. The slot keeps its space so that the other
+     * top books stay in their places in the header.
+     */
+    private void clearTopSlot(TextView titleView, TextView countView, ImageView coverView) {
+        titleView.setText(null);
+        countView.setText(null);
+        coverView.setImageDrawable(null);
+        titleView.setVisibility(View.INVISIBLE);
+        countView.setVisibility(View.INVISIBLE);
+        coverView.setVisibility(View.INVISIBLE);
     }
 
 
@@ -171,7 +205,8 @@
     }
 
     /**
-     * Taps made before showRankList runs find the top-book fields null and do nothing.
+     * Taps made before showRankList runs find the top-book fields null and do nothing, and so do
+     * taps on a header slot left empty by a ranking with fewer than three top books.
      */
     @OnClick({R.id.itemOneRank, R.id.itemTwoRank, R.id.itemThreeRank})
     public void click(View view) {
